Every caption on the IE logical formatting page repeats the same resource lookup and the same long key prefix, so the one part that differs is buried at the end of each line and a mistyped prefix is easy to miss. State the shared part once, so that each caption shows only what is specific to it. The texts looked up, and when they are looked up, must stay the same.

The class holds seven static captions, and each one spells out the full call to ResourceLoader.INSTANCE.queryString together with a key that begins with DATATOOLS.ER.UI.FORMAT. Only the tail of the key varies. The comment above the fields already says that the keys belong to one set of resources, yet the code repeats that fact in seven separate literals. A slip in one prefix would still compile and would probably show up only as a wrong or missing caption on the page, so I want the prefix written once and the tails easy to compare.

I put the prefix in a private constant and the lookup in a small private static method that joins the prefix to a name and asks ResourceLoader for the result. A constant alone would shorten the keys but leave the loader call repeated on every line. Resolving captions inside the getters would also remove the repetition, but it would move the lookup from class loading to each call, which is a change in behaviour nobody needs here. Keeping the static final fields leaves the getters alone: getColumnGroupText, for instance, still returns ATTRIBUTE_GROUP.

Initialization order deserves a check, because the fields now call a static method while the class is still being initialized. That is legal in Java, and the method reads only the prefix and ResourceLoader.INSTANCE. The prefix is a final String set from a literal, so it is a compile-time constant and has its value before any initializer runs, wherever it is declared. The captions keep their relative order, so the lookups happen in the same sequence as today.

Taking two cases through: ENTITY_GROUP today passes "DATATOOLS.ER.UI.FORMAT.ENTITY_GROUP" to queryString; afterwards it passes "ENTITY_GROUP" to the helper, which builds exactly that key. NONPERSISTENT_COLOR is the one to watch, because its key ends in NONPERSIST_COLOR and not in the field's own name. The tail therefore has to be copied from the present literal, giving "DATATOOLS.ER.UI.FORMAT.NONPERSIST_COLOR" both before and after. This mismatch is also why I pass the tail explicitly and do not try to derive it from anything else.

The cost is that a text search for a complete key no longer lands in this class; searching for the tail or the prefix still does, and I find that acceptable for a private detail of one page. The existing comment has to be split, since its first half now describes the prefix and its second half the captions. A test worth having would compare each caption getter with the string ResourceLoader returns for the fully written key, with the non-persistent caption included, as that is where a wrong tail is most likely to creep in.

@@ -17,16 +17,21 @@
 		IDiagramPreferenceFormat {
 	
 	/**
-	 * Unlike the filtering page, these keys come from the ER format set of resources; each is
-	 * resolved once when the class loads.
+	 * Unlike the filtering page, the captions come from the ER format set of resources; every key
+	 * used here starts with this prefix.
 	 */
-	private static final String ENTITY_GROUP = ResourceLoader.INSTANCE.queryString("DATATOOLS.ER.UI.FORMAT.ENTITY_GROUP");
-	private static final String RELATIONSHIP_GROUP = ResourceLoader.INSTANCE.queryString("DATATOOLS.ER.UI.FORMAT.RELATIONSHIP_GROUP");
-	private static final String ENTITY_COLOR = ResourceLoader.INSTANCE.queryString("DATATOOLS.ER.UI.FORMAT.ENTITY_COLOR");
-	private static final String IMPLICIT_COLOR = ResourceLoader.INSTANCE.queryString("DATATOOLS.ER.UI.FORMAT.IMPLICIT_COLOR");
-	private static final String FK_COLOR = ResourceLoader.INSTANCE.queryString("DATATOOLS.ER.UI.FORMAT.FK_COLOR");
-	private static final String ATTRIBUTE_GROUP = ResourceLoader.INSTANCE.queryString("DATATOOLS.ER.UI.FORMAT.ATTRIBUTE_GROUP");
-	private static final String NONPERSISTENT_COLOR = ResourceLoader.INSTANCE.queryString("DATATOOLS.ER.UI.FORMAT.NONPERSIST_COLOR");
+	private static final String FORMAT_KEY_PREFIX = "DATATOOLS.ER.UI.FORMAT.";
+	
+	/**
+	 * Each caption is resolved once when the class loads.
+	 */
+	private static final String ENTITY_GROUP = queryFormatString("ENTITY_GROUP");
+	private static final String RELATIONSHIP_GROUP = queryFormatString("RELATIONSHIP_GROUP");
+	private static final String ENTITY_COLOR = queryFormatString("ENTITY_COLOR");
+	private static final String IMPLICIT_COLOR = queryFormatString("IMPLICIT_COLOR");
+	private static final String FK_COLOR = queryFormatString("FK_COLOR");
+	private static final String ATTRIBUTE_GROUP = queryFormatString("ATTRIBUTE_GROUP");
+	private static final String NONPERSISTENT_COLOR = queryFormatString("NONPERSIST_COLOR");
 		
 	/**
 	 * @see com.ibm.datatools.diagram.er.internal.properties.browser.DiagramPreferenceFormat#createViewArea(org.eclipse.swt.widgets.Composite,
@@ -84,4 +89,13 @@
 		// text.
 		return ATTRIBUTE_GROUP;
 	}
+	
+	/**
+	 * Looks up a caption of the ER format set.
+	 * 
+	 * @param name the part of the resource key that follows the common prefix
+	 */
+	private static String queryFormatString(String name) {
+		return ResourceLoader.INSTANCE.queryString(FORMAT_KEY_PREFIX + name);
+	}
 }
